The contact screen's phone and site entries crash it when no installed app can take them, for example on a tablet without a dialer, or when the configured site lacks "http://". The e-mail entry never reaches its "no client" toast, because the chooser opens even when it is empty.

All three entries should behave the same way. The app they need should open when one exists. When none does, the user should see a toast naming what is missing, and the value should be on the clipboard so it is not lost.

Each of the three entries builds an intent from the settings in `App.configs()` and calls `startActivity` with it. `openPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and starts it bare. `openSite` parses the site setting straight into an `ACTION_VIEW` intent and also starts it bare. If nothing on the device matches either intent, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the screen dies. A tablet without telephony is the obvious case for the phone entry. For the site entry, the setting does not even have to be unusual. A value written as a bare host name parses to a `Uri` whose `getScheme()` is null, and no browser claims a scheme-less `ACTION_VIEW`, so tapping the site crashes too.

The e-mail path looks protected, but the protection probably never runs. It wraps `Intent.createChooser(email, ...)` in a try that catches `Exception` and shows "Você não possui um cliente de e-mails instalado." The chooser is a system activity and always resolves. With no e-mail app installed, it most likely opens with an empty list instead of throwing, so the toast is unreachable in exactly the case it was written for.

So the real gap is that none of the entries asks whether anything can handle its intent before starting it. When nothing can, the user gets either a crash or a dead end. Meanwhile the phone number, address or site sits in the settings, and handing it over is the whole job of this screen.

My plan is one shared path for all three entries. It checks the target intent with `resolveActivity` against the context's package manager and starts the intent only when something resolves. It still wraps `startActivity` in a catch, because an app can disappear between the check and the start. When nothing resolves or the start fails, it copies the raw value to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a toast that names the missing kind of app and adds "O contato foi copiado para a área de transferência." The helper takes two intents: the one to start and the one to check. For phone and site they are the same object. For e-mail the chooser is started, but the check runs on the `ACTION_SENDTO` intent, since the chooser itself would always pass.

I considered simply putting try/catch blocks around the phone and site starts, like the mail path has. That would stop the crashes, but it would not fix the e-mail hole. It would also leave three copies of the same failure handling, and a toast alone still leaves the user without the number. Putting the check and the fallback in one place keeps the three open methods short and makes them behave the same. I keep the catch type as `Exception`, as the existing mail path has it, so no failure that was caught today escapes now.

The site value also needs normalising, because a missing scheme is the most likely way a plain setting breaks the browser intent. A small package-private static method trims the setting and parses it. If the result has no scheme, it parses again with "http://" in front. A value that already carries "https://" or "http://" keeps its scheme and comes through as parsed. I prepend http rather than https because it is the safer guess for a host of unknown setup, and a server that prefers https will redirect. The clipboard gets the setting exactly as configured, not the normalised URI, because that is the text the user would recognise.

Here are two concrete inputs. First, a site setting that is a bare host name. Today it becomes a `Uri` with null scheme, `startActivity` throws `ActivityNotFoundException`, and the fragment crashes. With the new lines, the `Uri` becomes "http://" followed by that host, a browser resolves it, and the page opens. Second, the phone entry on a device with no dialer. Today, `openPhone` throws from `startActivity`. With the new lines, `resolveActivity` returns null, the number goes to the clipboard under the label "Telefone", and the toast reads "Você não possui um aplicativo de telefone instalado. O contato foi copiado para a área de transferência."

The e-mail toast keeps its existing first sentence and gains the clipboard sentence. It now actually shows when no e-mail app exists, instead of an empty chooser appearing. The chooser title "Choose an Email client :" stays as it is. I switch the toasts to `Toast.LENGTH_LONG` because they now carry two sentences. If the clipboard service comes back null, the toast still shows, without the second sentence, so it never claims a copy that did not happen. If `getContext()` is null because the fragment is already detached, the helper has nothing to show a toast on and returns quietly. The check method treats a missing context as "cannot handle", so nothing starts then either.

One thing still has to be checked. From API 30 on, `resolveActivity` only sees apps the manifest declares under queries. The project uses the support library, so it probably targets an older SDK and the check sees everything. When the target SDK is raised, the manifest will need queries for `tel:`, `mailto:` and http/https views. Otherwise every entry would wrongly fall back to the clipboard.

The file's header comment currently says only the e-mail path catches a failure from `startActivity`, and that becomes false. I rewrite it to describe the shared fallback. The comments inside `openPhone`, `openMail` and `openSite` are adjusted too, so they describe the resolve check and the normalised site URI. The three imports `ClipData`, `ClipboardManager` and `Context` are new and come from the platform package already in use. No public names change, so `MainActivity` still shows the fragment by class name, and the test still opens it through `Sections.open`.

A test should pin the site normalisation directly: a bare host name gains "http://", an "https://" value keeps its scheme, and surrounding spaces are trimmed. With the shadowed package manager reporting no handler for `ACTION_DIAL`, clicking the phone entry should leave the phone setting on the clipboard under the label "Telefone" and show the phone toast, without throwing. A matching case should cover e-mail with no `mailto:` handler, asserting the clipboard holds the configured address and no chooser is started. When a handler is registered, the test should check that the started intent carries the expected data.

@@ -1,10 +1,14 @@
 /*
  * Contact screen with no header. Its three entries hand the configured site, e-mail address and
- * phone number to other apps through intents. Each click listener calls one open method. Only the
- * e-mail path catches a failure from startActivity, and it shows a toast in that case.
+ * phone number to other apps through intents. Each click listener calls one open method. When no
+ * installed app can take an entry, or starting it fails, the value is copied to the clipboard and a
+ * toast says which kind of app is missing.
  */
 package br.com.telrador.portal.ViewControllers.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -84,15 +88,17 @@
     void openPhone()
     {
         // ACTION_DIAL opens the dialer with the number filled in and places no call; the user must
-        // still confirm.
+        // still confirm. Devices without telephony often have no dialer at all.
+        String phone = App.configs().getPhone();
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + App.configs().getPhone()));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + phone));
+        launch(intent, intent, "Telefone", phone, "Você não possui um aplicativo de telefone instalado.");
     }
 
     void openMail()
     {
-        String[] emails = new String[]{App.configs().getEmail()};
+        String address = App.configs().getEmail();
+        String[] emails = new String[]{address};
 
         Intent email = new Intent(Intent.ACTION_SENDTO);
         // A bare mailto: with the address in EXTRA_EMAIL limits the match to apps that handle
@@ -100,22 +106,78 @@
         email.setData(Uri.parse("mailto:"));
         email.putExtra(Intent.EXTRA_EMAIL, emails);
 
-        try
-        {
-            // Any exception from startActivity is caught, and a toast says no e-mail client is
-            // installed.
-            startActivity(Intent.createChooser(email, "Choose an Email client :"));
-        }
-        catch (Exception e)
-        {
-            Toast.makeText(getContext(), "Você não possui um cliente de e-mails instalado.", Toast.LENGTH_SHORT).show();
-        }
+        // The chooser itself always resolves, so the check looks at the e-mail intent; with no
+        // e-mail app the chooser would otherwise open empty instead of failing.
+        launch(Intent.createChooser(email, "Choose an Email client :"), email, "E-mail", address,
+                "Você não possui um cliente de e-mails instalado.");
     }
 
     void openSite()
     {
-        // The configured site string is parsed as the URI that a viewer such as a browser opens.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(App.configs().getSite()));
-        startActivity(browserIntent);
+        // The configured site is normalised into an absolute URI that a viewer such as a browser opens.
+        String site = App.configs().getSite();
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, siteUri(site));
+        launch(browserIntent, browserIntent, "Site", site, "Você não possui um navegador instalado.");
+    }
+
+    /**
+     * Returns the configured site as an absolute URI. A setting written as a bare host name has no
+     * scheme, which no browser accepts, so "http://" is put in front of it.
+     */
+    static Uri siteUri(String site)
+    {
+        String trimmed = site.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+        {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Starts intent when some installed app can handle target. Otherwise, or if starting fails,
+     * copies value to the clipboard and tells the user, so the contact information is not lost.
+     */
+    void launch(Intent intent, Intent target, String label, String value, String missingMessage)
+    {
+        if (canHandle(target))
+        {
+            try
+            {
+                startActivity(intent);
+                return;
+            }
+            catch (Exception e)
+            {
+                // The handler went away between the check and the start; fall back below.
+            }
+        }
+        copyToClipboard(label, value, missingMessage);
+    }
+
+    boolean canHandle(Intent intent)
+    {
+        Context context = getContext();
+        return context != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    void copyToClipboard(String label, String value, String missingMessage)
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+
+        String message = missingMessage;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            message += " O contato foi copiado para a área de transferência.";
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
